The file browser spells out the same decisions in several places. The "/sdcard" top-of-tree test appears three times: in the header setup, after every refresh and in up navigation. The list panel is attached with identical layout settings in the constructor and in refresh. The listing code walks the directory entries twice, once for folders and once for ".ozd" documents, and builds the entry object in both loops. I want one definition of each of these, so that changing the top directory, the panel layout or the filter means touching one spot. Behaviour, listing order and the public members must stay exactly as they are.

Three kinds of repetition sit in this class. The first is the top-of-tree rule. The literal "/sdcard" is compared with fileBrowserPath using equalsIgnoreCase in addTopView, in refresh and in prev. Two of those copies are the same four-line if/else that sets backBtn enabled or disabled. The third makes prev return false without moving. They all express one rule, and a comment in addTopView even says that refresh repeats the check. If someone changes the top directory in one spot and forgets another, the button and the navigation stop agreeing about where the top is.

The second is panel placement. The constructor and refresh both call browserLayout.addView(centerView(), ...) with the same LinearLayout.LayoutParams: MATCH_PARENT width and height and a weight of 0.8f. Only the spacing of the arguments differs. The third, and the largest, is getFileList.

Today getFileList calls f.list() to get the names and f.listFiles() to get the File objects. It sorts the name array and builds a HashMap from name to File so that each sorted name can be turned back into a File. Then it makes two passes over the names. Each pass looks the File up again, checks for null, tests isDirectory, and constructs an OZFileInfo with the same three arguments.

The map exists only because the names were sorted separately from the files. If I sort the File array itself by getName(), using the same String.compareTo order that Arrays.sort applies to the name array, the map, the lookups and the null checks all go away. The null checks could never fire anyway: every name from list() has a matching File from listFiles(), apart from entries that appear or vanish between the two calls.

Once the files are sorted, one pass is enough. It skips anything that is neither a directory nor a name ending in "ozd" after toLowerCase. It builds a single OZFileInfo for each entry it keeps. Directories go straight into m_orders and documents go into a second list, which is appended at the end. That keeps the order "directories first, then .ozd files, each in sorted order", because each list is filled in the sorted order of the array. The OZFileInfo constructor call then appears once, and isDirectory is read once per entry instead of up to three times.

For the root rule I am adding a package-level constant for "/sdcard" next to fileBrowserPath. I am also adding two small private helpers: one that asks whether the current path is the root, and one that sets backBtn's enabled state from that answer. addTopView and refresh call the button helper, and prev calls the root test. The test still uses equalsIgnoreCase, so a path such as "/SDCARD" still counts as the top, exactly as now. setEnabled(!isAtRoot()) gives the same value as the old if/else in both branches.

A third helper attaches a freshly built centerView() to browserLayout with the shared layout parameters. The constructor and refresh both use it.

I considered other designs. One is to keep the two passes and pull out only the OZFileInfo construction. That still leaves the map and the double iteration, which are the awkward parts. Another is to go through the names with new File(f, name) instead of using listFiles, but that needs a File per name anyway and gains nothing over sorting the File array. A third is to filter with a FileFilter. That would move the ".ozd" rule away from the directory-versus-document split, and the split still needs the single loop, so it adds indirection without removing anything.

I am not using a lambda for the comparator. The file uses anonymous classes, as with the OnTouchListener, and an anonymous Comparator<File> fits that style and older Android toolchains. The import of java.util.HashMap is no longer used, so I replace it with java.util.Comparator. ArrayList and Arrays are still needed.

Now the edge cases in getFileList. The early return used to test the names from f.list() for null or empty. Now it tests the array from f.listFiles(), which is null for a missing or unreadable directory and empty for an empty one, just as list() is. The function still returns an empty ArrayList in those cases, and I will reword the comment to name listFiles. There is one subtle difference. Previously, a file created between the list() and listFiles() calls was silently dropped, and a file deleted between them was skipped through the null check. Now only one snapshot is taken, so that inconsistency cannot arise. No caller can depend on the old race.

For sorting, File.getName() returns the same strings that list() returns, and names in one directory are unique. Comparing names with String.compareTo therefore gives exactly the order Arrays.sort gave the name array, and no ties can reorder anything.

Here is the example the comments already use: a directory with "c.txt", "b.OZD" and the folders "a" and "A". Under the present code, sorted names are A, a, b.OZD, c.txt. The first pass adds A and a, the second adds b.OZD, and c.txt is dropped, giving A, a, b.OZD. Under the new code, the sorted File array is A, a, b.OZD, c.txt. c.txt is skipped because it is not a directory and does not end in "ozd". A and a go into m_orders, b.OZD goes into the document list, and the append gives A, a, b.OZD again.

A second example is a folder named "x.ozd". It is a directory, so the old code listed it only in the first pass: the second pass required !isDirectory. The new loop treats it as a directory before the suffix test matters, so it lands among the folders exactly once. The suffix comment moves onto the single filter line, and its example stays true.

For navigation, take the default "/sdcard/ozviewer/sample". prev sees it is not the root, trims to "/sdcard/ozviewer", updates pathEdit and refreshes. refresh rebuilds the panel through the attach helper and enables the button because "/sdcard/ozviewer" is not the root. At "/sdcard", prev still returns false without touching anything, and the button stays disabled. addTopView runs before the first centerView and still sets the button's state right after backBtn is created, so the helper never touches a null button.

Callers keep working. MainFrameView constructs the browser with "/sdcard". OZFileBrowserListView appends to fileBrowserPath, sets pathEdit and calls refresh. Tests assign fileBrowserPath directly and call refresh. fileBrowserPath, pathEdit, refresh, prev and getFileList keep their names, visibility and results. The new helpers are private, and the constant adds a name without changing any existing one.

The comments that now mention "/sdcard" by value need updating: the field doc and the one in addTopView should refer to the shared root so they stay true. A test should pin the listing order for a mixed directory (uppercase and lowercase folders, an ".OZD" document, a non-matching file and a folder whose name ends in "ozd") and check the result is folders in String order followed by documents. It should also check that refresh at the root leaves the up button disabled and that prev returns false there.

@@ -24,16 +24,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import oz.viewer.ui.dlg.OZFileInfo;
 
 public class OZFileBrowser extends FrameLayout{
 	/**
 	 * Current directory; the constructor overwrites this default with its path argument, and
-	 * "/sdcard" is treated as the top that up navigation cannot leave.
+	 * ROOT_PATH is treated as the top that up navigation cannot leave.
 	 */
 	public String fileBrowserPath = "/sdcard/ozviewer/sample";
+	/**
+	 * Top directory that up navigation cannot leave; the up button is disabled there. Paths are
+	 * compared with it ignoring case.
+	 */
+	static final String ROOT_PATH = "/sdcard";
 	Context m_context;
 	MainFrameView mFrameView;
 	
@@ -61,7 +66,7 @@
 		// lets the list fill the remaining height.
 		addTopView(m_context, browserLayout);
 		
-		browserLayout.addView(centerView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,0.8f));
+		attachListPanel();
 		
 		addView(browserLayout);	
 	}
@@ -82,12 +87,9 @@
 			backBtn.setImageDrawable(drawable);
 		} catch(Exception ex) {
 		}
-		// Up is disabled at "/sdcard", matching the stop in prev; refresh repeats this check after
+		// Up is disabled at ROOT_PATH, matching the stop in prev; refresh repeats this check after
 		// every move.
-		if(fileBrowserPath.equalsIgnoreCase("/sdcard"))
-			backBtn.setEnabled(false);
-		else
-			backBtn.setEnabled(true);
+		updateBackButton();
 		
 		backBtn.setOnTouchListener(new OnTouchListener() {			
 			public boolean onTouch(View arg0, MotionEvent event) {		
@@ -124,15 +126,25 @@
 		// shows the directory now in fileBrowserPath.
 		browserLayout.removeView(ll);
 		ll.removeAllViews();
-		browserLayout.addView(centerView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ,0.8f) );
-		if(fileBrowserPath.equalsIgnoreCase("/sdcard"))
-			backBtn.setEnabled(false);
-		else
-			backBtn.setEnabled(true);
+		attachListPanel();
+		updateBackButton();
+	}
+	
+	private boolean isAtRoot() {
+		return fileBrowserPath.equalsIgnoreCase(ROOT_PATH);
+	}
+	
+	private void updateBackButton() {
+		backBtn.setEnabled(!isAtRoot());
+	}
+	
+	private void attachListPanel() {
+		// The 0.8 weight lets the list fill the height left below the header.
+		browserLayout.addView(centerView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.8f));
 	}
 	
 	public boolean prev() {		
-		if(fileBrowserPath.equalsIgnoreCase("/sdcard"))
+		if(isAtRoot())
 			return false;
 		
 		String path = fileBrowserPath; 
@@ -147,46 +159,35 @@
 	public ArrayList<OZFileInfo> getFileList() {
 		ArrayList<OZFileInfo> m_orders = new ArrayList<OZFileInfo>();
 		File f= new File(fileBrowserPath);
-		String[] fileString=f.list();
+		File [] files = f.listFiles();
 		// An empty list is returned when the path is not a readable directory or has no entries,
-		// because File.list gives null or an empty array then.
-		if (fileString == null || fileString.length ==0) {
+		// because File.listFiles gives null or an empty array then.
+		if (files == null || files.length ==0) {
 			return m_orders;
 		}
-		File [] files = f.listFiles();
-		// Names are sorted in case-sensitive String order, and the map looks up the File for each
-		// sorted name, because listFiles itself is left unsorted.
-		Arrays.sort(fileString);
-		HashMap<String, File> map = new HashMap<String, File>();
+		// Entries are sorted by name in case-sensitive String order, because listFiles itself is
+		// left unsorted.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// directories first, then .ozd files, each in sorted order
+		ArrayList<OZFileInfo> documents = new ArrayList<OZFileInfo>();
 		for (int i=0;i<files.length;i++) {
-			map.put(files[i].getName(), files[i]);
+			File file = files[i];
+			boolean isDir = file.isDirectory();
+			// Only non-directories ending in "ozd" in any case are kept besides directories; for
+			// entries "c.txt", "b.OZD", "a" and "A" the result is A, a, b.OZD.
+			if (!isDir && !file.getName().toLowerCase().endsWith("ozd"))
+				continue;
+			OZFileInfo info = new OZFileInfo(file.getName(), file.getAbsolutePath(), isDir);
+			if (isDir)
+				m_orders.add(info);
+			else
+				documents.add(info);
 		}
-		OZFileInfo info = null;
-		// directories first, then .ozd files, each in sorted order
-		for (int i=0;i<fileString.length;i++) {
-			info = null;
-			File file = map.get(fileString[i]);
-			if (file != null) {
-				if (file.isDirectory()) {
-					info = new OZFileInfo(file.getName(), file.getAbsolutePath(),file.isDirectory());
-					m_orders.add(info);
-				}
-			}
-		}
-		// The second pass adds only non-directories ending in "ozd" in any case; for entries
-		// "c.txt", "b.OZD", "a" and "A" the result is A, a, b.OZD.
-		for (int i=0;i<fileString.length;i++) {
-			info = null;
-			File file = map.get(fileString[i]);
-			if (file != null) {
-				if (!file.isDirectory()) {
-					if ((file.getName().toLowerCase().endsWith("ozd"))){
-						info = new OZFileInfo(file.getName(), file.getAbsolutePath(),file.isDirectory());
-						m_orders.add(info);
-					}
-				}
-			}
-		}
+		m_orders.addAll(documents);
 		return m_orders;
 	}
 
